The spell power bonuses from a player's magic bonus are applied only when the player logs in. After the player dies and respawns, the bonuses probably disappear from the goety_revelation and irons_spellbooks spell power attributes and only come back at the next login. The bonuses should be restored on respawn as well, without stacking duplicate modifiers. The four near-identical command blocks also make this logic hard to extend, so the refresh should be easy to read and run from more than one trigger.

Right now the only trigger is onPlayerLoggedIn, which calls execute with the logged-in entity. The body runs four attribute commands. Two remove the fixed-id modifiers acb3a-3ea5-21a6-c8ba2-96aed2 and 1327ae-cb3ae-85ac1-1c8a3-7ac22e, and two add the same ids back with amounts of player_magic_bonus times GOETY_BONUS and times IRON_BONUS. Each command sits behind its own copy of the same guard (m_5776_ false and m_20194_ non-null) and builds its own CommandSourceStack. Those blocks differ only in the command text.

The gap is respawning. When a player dies, the game builds a fresh player entity. Modifiers that were added by command probably do not carry over to it, so a player with a nonzero magic bonus loses the spell power bonus after every death until they log out and back in. The procedure already has the right shape for reapplying: it removes both ids before adding them, so running it a second time on the same player leaves exactly one modifier per id. Running it from a PlayerRespawnEvent handler is safe for that reason.

I add onPlayerRespawned next to onPlayerLoggedIn. It forwards event.getEntity() to the same private execute. I keep the handler separate instead of changing the login handler's signature, because the public execute(Entity) entry point and the login handler should behave exactly as they do today. The magic bonus itself lives in the PLAYER_VARIABLES capability. The mod's variables class probably copies that to the new entity on clone, which fires before the respawn event. That still has to be checked, but if it is true the respawned player gets the same amounts as before death.

I also collapse the four guarded blocks into a small private runCommand(entity, command). It keeps the exact guard and the exact CommandSourceStack arguments: permission level 4, name, display name, server and the entity as @s. The command strings stay character for character the same. That includes both ids, the modifier names and the spelling scoourge_iron_power_bonus. The ids have to match what is already stored on existing players, or a removal would miss the old modifier and a second one would stack. The spelled name is what players already carry, so it stays as written.

The capability is now read once into a local before the commands, not twice inside the add strings. The lookup and orElseGet fallback are the same, and nothing between the removals and the adds changes the capability, so the amounts are identical. The concatenated expression keeps the same type: the bonus field times the config value, wrapped in parentheses. The numeric text in the command is therefore unchanged. The read now happens before the side check instead of inside it. On the client that only means a harmless lookup whose result is never used, because every command is still skipped by the guard.

Take a player with a magic bonus of 2 and GOETY_BONUS of 0.5. On login, today and after the change, goety spell power gets a modifier of 1.0 under acb3a-3ea5-21a6-c8ba2-96aed2. After death today, the respawned player has no such modifier until the next login. After the change, the respawn handler removes the id and then adds 1.0 again, so the attribute shows one modifier of 1.0. If the same player relogs afterwards, the login run again removes and re-adds it, and there is still exactly one.

There are a few edge cases. A respawn after leaving the End also fires the event, and re-adding there is harmless because of the remove-first order. If either mod is absent, its attribute command fails exactly as it already does on login. Nothing new is introduced there, and I am deliberately not adding mod detection to keep this focused. The header comment and the guard's doc comment describe the login-only trigger and the repeated guard, so both are updated to match.

A test should pin down two things. After a simulated death and respawn, each spell power attribute carries exactly one modifier under each fixed id, with the amount equal to player_magic_bonus times the matching config factor. Firing the respawn and login paths back to back must not leave two modifiers under the same id.

@@ -1,9 +1,10 @@
 /*
- * When a player logs in, this runs four attribute commands on the server, each through a command
- * source built from that player at permission level 4, with @s pointing at the player. Two of them
- * remove spell power modifiers with fixed ids from two other mods' attributes. The other two add
- * those same ids back with amounts scaled by the player's magic bonus. Removing before adding
- * means each run starts with no modifier under those ids.
+ * When a player logs in or respawns, this runs four attribute commands on the server, each through
+ * a command source built from that player at permission level 4, with @s pointing at the player.
+ * Two of them remove spell power modifiers with fixed ids from two other mods' attributes. The
+ * other two add those same ids back with amounts scaled by the player's magic bonus. Removing
+ * before adding means each run starts with no modifier under those ids, so running again on
+ * respawn never stacks them.
  */
 package net.mcreator.scourge.procedures;
 
@@ -27,6 +28,13 @@
 		execute(event, event.getEntity());
 	}
 
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// A respawned player is a new entity that does not carry over the modifiers added by
+		// command, so the bonuses are put back here.
+		execute(event, event.getEntity());
+	}
+
 	/**
 	 * Entry point for callers that have no event; the body never reads the event argument, so
 	 * passing null changes nothing.
@@ -36,35 +44,29 @@
 	}
 
 	/**
-	 * Each of the four commands repeats the same guard. It runs only when m_5776_ on m_9236_ is
-	 * false and m_20194_ is non-null; otherwise that step is skipped silently.
+	 * Each of the four commands goes through runCommand, which runs it only when m_5776_ on m_9236_
+	 * is false and m_20194_ is non-null; otherwise that step is skipped silently.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Remove the old spell power modifiers, then re-add them scaled by the player's magic bonus
+		// The amounts are player_magic_bonus times GOETY_BONUS or IRON_BONUS, joined into the
+		// command text. For example, a bonus of 2 with a factor of 0.5 gives 1. If the capability
+		// is absent, orElseGet reads from a freshly built PlayerVariables instead.
+		ScourgeModVariables.PlayerVariables _vars = entity.getCapability(ScourgeModVariables.PLAYER_VARIABLES).orElseGet(ScourgeModVariables.PlayerVariables::new);
+		// Remove the old spell power modifiers, then re-add them scaled by the player's magic bonus.
+		// Each attribute uses its own fixed id so the add can reuse it.
+		runCommand(entity, "attribute @s goety_revelation:spell_power modifier remove acb3a-3ea5-21a6-c8ba2-96aed2");
+		runCommand(entity, "attribute @s irons_spellbooks:spell_power modifier remove 1327ae-cb3ae-85ac1-1c8a3-7ac22e");
+		runCommand(entity, "attribute @s goety_revelation:spell_power modifier add acb3a-3ea5-21a6-c8ba2-96aed2 scourge_goety_power_bonus " + (_vars.player_magic_bonus * ScourgeCommonConfiguration.GOETY_BONUS.get()) + " add");
+		// The modifier name is spelled as written here, and the id matches the removal above.
+		runCommand(entity, "attribute @s irons_spellbooks:spell_power modifier add 1327ae-cb3ae-85ac1-1c8a3-7ac22e scoourge_iron_power_bonus " + (_vars.player_magic_bonus * ScourgeCommonConfiguration.IRON_BONUS.get()) + " add");
+	}
+
+	private static void runCommand(Entity entity, String command) {
 		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 					entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"attribute @s goety_revelation:spell_power modifier remove acb3a-3ea5-21a6-c8ba2-96aed2");
-		// Second removal, for the irons_spellbooks attribute, using its own fixed id so the add
-		// below can reuse it.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"attribute @s irons_spellbooks:spell_power modifier remove 1327ae-cb3ae-85ac1-1c8a3-7ac22e");
-		// The amount is player_magic_bonus times GOETY_BONUS, joined into the command text. For
-		// example, a bonus of 2 with a factor of 0.5 gives 1. If the capability is absent,
-		// orElseGet reads from a freshly built PlayerVariables instead.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"attribute @s goety_revelation:spell_power modifier add acb3a-3ea5-21a6-c8ba2-96aed2 scourge_goety_power_bonus " + ((entity.getCapability(ScourgeModVariables.PLAYER_VARIABLES).orElseGet(ScourgeModVariables.PlayerVariables::new)).player_magic_bonus * ScourgeCommonConfiguration.GOETY_BONUS.get()) + " add");
-		// Same as the goety add but scaled by IRON_BONUS. The modifier name is spelled as written
-		// here, and the id matches the removal above.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"attribute @s irons_spellbooks:spell_power modifier add 1327ae-cb3ae-85ac1-1c8a3-7ac22e scoourge_iron_power_bonus " + ((entity.getCapability(ScourgeModVariables.PLAYER_VARIABLES).orElseGet(ScourgeModVariables.PlayerVariables::new)).player_magic_bonus * ScourgeCommonConfiguration.IRON_BONUS.get()) + " add");
+					command);
 	}
 }
